Opening a group in the classics list swaps its rows in place but ignores scrolling, so a long group can open partway down and going back can land far from where the reader was. Groups should open at their first entry, and going back should return to the rows shown before.

When a group with several children is tapped, the present code stores adapter.getData() in saved_list_data and hands gxJdDataTree.list to the same adapter. onBackPressed then hands the stored data back, clears the field and returns true. Only the data is remembered. The list view stays the same throughout, and Android's list widgets try to keep their current position when the data changes, limited by the new item count. The scroll offset of one list therefore leaks into the other, in both directions.

Suppose the first visible row is 36 and the reader taps a group of 5 children. The view can only show positions 0 to 4, so after going back the outer list probably sits near its start, and the reader has to scroll down to 36 again. If the group has 100 children instead, it probably opens around its own row 36, with the earlier entries hidden above. With the new lines, both groups open at position 0, and going back selects position 36 again in the outer list.

I take the position from the adapterView that onItemClick already receives, and keep that view next to the saved data so that onBackPressed can use it. The tapped index i would also be available, but selecting it would put the tapped group at the top rather than bring back the rows that were there before. getFirstVisiblePosition and setSelection count positions the same way, so any header rows do not upset the result. The position has to be read before setData, and each setSelection has to come after it, so that the selection applies to the new rows. This relies on setData notifying the view, which it probably does, since the swap already shows up today.

A partly scrolled top row comes back aligned to the top edge, so the list can shift by less than a row; I accept that rather than tie the code to one list widget for pixel offsets. The view reference is dropped on restore, together with the saved data. With no group open, the back press still goes to the superclass. A test should scroll the outer list, open one group shorter than the offset and one longer, check that each starts at 0, and check that going back restores the earlier first visible position.

@@ -29,6 +29,11 @@
 
     //改变返回键为重载数据
     private List saved_list_data;
+
+    // The list view and its first visible row at the moment a group was opened. Both belong to
+    // saved_list_data and only mean something while that is set.
+    private AdapterView<?> saved_list_view;
+    private int saved_list_position;
 
     @Override
     protected void parseJson(JSONObject json, List list) throws Exception {
@@ -88,7 +93,12 @@
             else {
                 // Keeps the current data so onBackPressed can put it back.
                 saved_list_data = adapter.getData();
+                // The position has to be read before the swap, while the old rows are in place.
+                saved_list_view = adapterView;
+                saved_list_position = adapterView.getFirstVisiblePosition();
                 adapter.setData(gxJdDataTree.list);
+                // A group always opens at its first entry.
+                adapterView.setSelection(0);
             }
 
         }
@@ -125,6 +135,9 @@
         if (this.saved_list_data != null) {
             adapter.setData(saved_list_data);
             saved_list_data = null;
+            // Scrolls back to the rows that were showing when the group was opened.
+            saved_list_view.setSelection(saved_list_position);
+            saved_list_view = null;
             return true;
         }
         return super.onBackPressed();
